When the login QR code on the TV expires, the screen goes straight to its timed-out state, and nobody can log in until someone finds the remote and presses refresh. Two minutes is short when the phone is in another room. An expired code should replace itself with a fresh one, without any key press, up to three times in a row. After that the timed-out state should appear as it does now, so an abandoned TV does not keep asking the server forever. Pressing refresh, or returning to the screen while a login was still pending, should restore the full allowance.

When the countdown finishes, onFinish clears the polling flag, removes the queued poll, cancels the timer and calls showTimeOut. From then on the screen waits for a person. The refresh listener sets polling back to true and calls preLogin with getToken2(), and that call is all it takes to get a new code. The timer could ask for the same thing itself; it just never does.

The natural place for the decision is therefore onFinish. I keep removing message 0 and cancelling pollTimer first, in every case, and then choose: if polling is still on and some allowance is left, spend one and send the pre-login request; otherwise clear the flag and show the timeout as before. Simply raising the default duration would be the smaller move, but the code on screen would probably outlive what the server accepts, and the comment at poolDuration says a positive server value replaces the default anyway. A fresh code avoids guessing about that.

The renewal has to be bounded. A TV left on this screen overnight would otherwise request codes until morning. Three renewals seem a fair compromise: with the default duration of 120000 ms the screen stays usable for four rounds, about 480000 ms or eight minutes plus request time, instead of two. The limit sits in a named constant beside the polling fields, so it is easy to adjust.

Taking the default duration and nobody scanning, the present lines show the timeout at the first expiry, after 120000 ms. With the new lines the counter starts at 3, the first expiry leaves 2 and requests a code, the second leaves 1, the third leaves 0, and the fourth finds nothing left, sets polling to false and calls showTimeOut. If the counter is already 0, onFinish ends in the same state as it does today.

The check on polling matters as much as the counter. onStop copies polling into pausedPolling and then clears it, so a pre-login reply that lands while the screen is hidden could probably still start a timer. Such a timer must not renew codes nobody can see; with polling false it goes to the timeout branch, as it would now. For a renewal I deliberately leave polling true while the request is under way. If the user leaves in that gap, pausedPolling becomes true and onStart resumes, whereas clearing the flag early would lose the round. Cancelling pollTimer before the choice also helps if an older timer finishes while a newer one is running, because the two would otherwise both use up the allowance.

The allowance has to be restored whenever a person shows interest again, which means the refresh click and the resume in onStart. Both already consist of setting polling to true and requesting a pre-login, so I give them one shared private method that also refills the counter. The renewal itself must not go through that method, since refilling there would make the limit meaningless. The remark about why polling is re-armed moves along with the assignment, and the class comment and the one on onFinish need to mention renewals, because a finished timer no longer always ends the polling.

There is one overlap to accept. A poll sent just before expiry may still be answered after the renewal has begun. Since polling stays true, a token in that late answer is probably still accepted, which is the better outcome for someone who scanned at the last second. A reply without a token would probably queue one more poll, much as can happen around a manual refresh. A pre-login that fails during a renewal should reach the existing error callbacks, but that still has to be checked against the presenter.

A test should pin down the count first: three expiries each produce one pre-login and no timeout, and the fourth produces the timeout and no request. It should also cover an expiry with polling false, which must go to the timeout with allowance left, and confirm that a refresh click after the limit, or a stop and start during an active round, brings back all three renewals.

@@ -4,6 +4,8 @@
  * pre-login request. showPreLogin shows the QR code, stores the udid, sends the first poll and
  * starts PollTimer. Each token-less reply to a poll queues the next poll on pollHandler, until a
  * token arrives, an error occurs, the timer finishes or onStop clears the shared polling flag.
+ * A finished timer requests a new QR code by itself a limited number of times before the screen
+ * shows the timeout state.
  * Once a token arrives it is stored, and the first child returned by loadChildInfo is saved before
  * play records are synced.
  */
@@ -73,6 +75,15 @@
      * True when onStop ended an active polling round, so onStart begins a new one.
      */
     private boolean pausedPolling = false;
+    /**
+     * How many expired QR codes in a row are replaced without a key press. The limit keeps an
+     * abandoned TV from requesting codes forever.
+     */
+    private static final int MAX_AUTO_RENEWALS = 3;
+    /**
+     * Renewals still allowed. PollTimer spends them and startNewRound restores them.
+     */
+    private int autoRenewalsLeft = MAX_AUTO_RENEWALS;
     private LoginPresenter presenter;
     /**
      * Defaults to 120000 ms, two minutes. showPreLogin replaces it whenever the server sends a
@@ -181,10 +192,7 @@
             @Override
             public void onClickRefresh() {
                 Log.d(logTag, "重新预登陆");
-                // Re-arming polling is needed because an error or a timeout clears the flag, and
-                // showLoginSuccess drops replies while it is false.
-                polling = true;
-                presenter.preLogin(getToken2());
+                startNewRound();
             }
         });
         // The cast to LinearLayout.LayoutParams works only after addView, since LinearLayout
@@ -411,14 +419,22 @@
         }
 
         /**
-         * Ends the round the same way showLoginError does, but shows the timeout state instead of
-         * an error.
+         * Requests a new QR code while polling is on and renewals are left. Otherwise ends the
+         * round the same way showLoginError does, but shows the timeout state instead of an error.
          */
         @Override
         public void onFinish() {
-            polling = false;
             pollHandler.removeMessages(0);
             pollTimer.cancel();
+            // polling stays true during a renewal, so that leaving the screen meanwhile still
+            // counts as an active round in onStop.
+            if (polling && autoRenewalsLeft > 0) {
+                autoRenewalsLeft--;
+                Log.d(logTag, "二维码过期，自动刷新，剩余次数" + autoRenewalsLeft);
+                presenter.preLogin(getToken2());
+                return;
+            }
+            polling = false;
             scanView.showTimeOut();
             Log.d(logTag, "计时结束");
 
@@ -493,8 +509,18 @@
         super.onStart();
         if (pausedPolling) {
             pausedPolling = false;
-            polling = true;
-            presenter.preLogin(getToken2());
-        }
+            startNewRound();
+        }
+    }
+
+    /**
+     * Starts over with a new QR code and the full number of automatic renewals. Re-arming polling
+     * is needed because an error, a timeout or onStop clears the flag, and showLoginSuccess drops
+     * replies while it is false.
+     */
+    private void startNewRound() {
+        autoRenewalsLeft = MAX_AUTO_RENEWALS;
+        polling = true;
+        presenter.preLogin(getToken2());
     }
 }
